A fault inside the EH container can still hurt the page that hosts it. An exception during page start goes straight to the caller. A release that throws on destroy does the same and leaves the dead container registered. When opening fails and the downgrade fails too, the caller gets an exception instead of its own view. Failures in these steps should be logged and contained: the caller's view always comes back after a failed open, and a destroyed container is always unregistered. The logs should name the step that failed, and the downgrade report should identify the exception even when it has no message.

EH is an extra laid over an ordinary web page, so the worst a broken container should do is leave the user with that ordinary page. The page finish hook already works that way: it catches whatever onPageFinished throws, hands it to EhTools.logException and returns. The other steps of the container's life do not follow that rule, and each breaks it differently.

Page start is the plainest case. The present lines look up the container, store the "pageStart" marker and call onPageStarted with nothing around them, and the comment above even says that exceptions reach the caller. I know that a fragment calls this hook from its own page handling, so an exception there probably surfaces in host code that has no reason to expect it. Take an IllegalStateException from onPageStarted. Today the marker is stored and the exception leaves the hook. With the new lines the marker is stored just the same, the exception is logged, and the hook returns normally.

I keep the marker write where it is, before the call. Moving it after onPageStarted would turn a failure into a retry on the next page start, and a half-started container is not something I want to start twice. The result is that a container whose start failed is not started again in that session, which is what the present order already gives. Only a failure before the marker is written, for instance in the lookup, leaves the next call free to try again.

Destroy has a second problem besides the escaping exception. release runs first and WeakBridgeRegistry.remove comes right after it, so when release throws, remove is skipped and the registry still holds a container whose page is going away. A later lookup could probably still find it. Calling remove first would fix that, but the documented order is that the registry still holds the container while it releases, and something inside release may depend on it. A finally block keeps the order and still guarantees the removal.

With a release that throws, the present lines give an exception to the caller and a container left behind. The new lines log the failure, remove the container and return. With a release that succeeds, the sequence is the same as now: release, then remove. A null container still gets the opening log line and nothing more. I leave remove itself unguarded, because if the registry cannot drop an entry that is a different fault, and hiding it would defeat the aim of not leaving containers behind.

The failed open is subtler, because it already has a catch block. That block calls WeakBridgeRegistry.downgrade with kNBWebCompat.getWebView(), and the try body makes the same getWebView call when it passes arguments to buildEhModule. If getWebView is what failed, it will probably fail again during recovery, and the second exception escapes before the view is detached and returned. So the one path meant to rescue the page can lose it. I wrap only the downgrade in its own try, so that the report and removeFromParent run whatever happens to it.

A single outer try around the whole recovery would be shorter, but it would skip the report as soon as the downgrade failed, and that is exactly when the report matters most. The original exception is still logged first and remains the one reported, since it is the cause. The downgrade failure goes to the local log as a separate entry. A downgrade that stops halfway may leave the web view in a mixed state, and I cannot repair that from here, but the caller does get its view back.

The downgrade report also passes e.getMessage(), which is null for any exception created without a message. For a bare NullPointerException the report says null today; with e.toString() it says java.lang.NullPointerException. For an IllegalStateException with the message "start failed" it goes from "start failed" to "java.lang.IllegalStateException: start failed". The message text stays inside the new value, and the title "catch meituan eh downgrade" is unchanged, so anything grouping by title should be unaffected. Anything that compares the detail text exactly would notice, which is worth checking.

Once more failures are swallowed, the log has to say where they came from. logException receives only the exception, so I put a short EhTools.log line before it that names the step, in the same language as the existing messages. The finish hook gets the line too; its behaviour does not otherwise change. I catch Exception and not Throwable, as the code here already does, so an Error such as OutOfMemoryError still propagates. On destroy, the finally block removes the container even then.

Tests should pin the failure paths. A container whose onPageStarted throws must let the hook return and must not be started a second time. A container whose release throws must no longer be in the registry afterwards. An open where both building and downgrade throw must return the very view that was passed in, without a parent. It is also worth asserting that a successful release still happens before the removal, because that order is easy to lose in a later cleanup.

@@ -44,7 +44,8 @@
      * Returns the view to show. The caller's view comes back untouched when any argument is
      * missing, when str is empty, or when EH core is not initialized. When buildEhModule builds a
      * container, its content view comes back. When anything throws, WeakBridgeRegistry.downgrade
-     * is called on the web view and the caller's view comes back detached from its parent.
+     * is called on the web view and the caller's view comes back detached from its parent, even
+     * when that downgrade throws as well.
      */
     private static View openEhPage(Activity activity, View view, KNBWebCompat kNBWebCompat, String str, int i, ReadyCallback readyCallback) {
         Object[] objArr = {activity, view, kNBWebCompat, str, Integer.valueOf(i), readyCallback};
@@ -73,8 +74,17 @@
             return buildEhModule(activity, view, kNBWebCompat.getWebView(), str, i, createTitleBarOptions(activity, kNBWebCompat), readyCallback);
         } catch (Exception e) {
             EhTools.logException(e);
-            WeakBridgeRegistry.downgrade(activity, kNBWebCompat.getWebView());
-            NovaCodeLog.b(EhPageHelper.class, "catch meituan eh downgrade", e.getMessage());
+            // The downgrade may hit the same fault that brought us here, getWebView included. It
+            // must not keep the report and the caller's view from going out.
+            try {
+                WeakBridgeRegistry.downgrade(activity, kNBWebCompat.getWebView());
+            } catch (Exception downgradeException) {
+                EhTools.log("EH 降级执行异常，继续返回原始页面");
+                EhTools.logException(downgradeException);
+            }
+            // toString names the exception class, so the report is useful even when the exception
+            // has no message.
+            NovaCodeLog.b(EhPageHelper.class, "catch meituan eh downgrade", e.toString());
             // Detaching the view lets the caller add it to another parent, since ViewGroup.addView
             // throws IllegalStateException for a child that already has a parent.
             return removeFromParent(view);
@@ -222,6 +232,7 @@
             }
             byActivity.onPageFinished();
         } catch (Exception e) {
+            EhTools.log("onPageFinish 执行异常，已忽略");
             EhTools.logException(e);
         }
     }
@@ -242,8 +253,8 @@
 
     /**
      * Storing "pageStart" before calling onPageStarted makes later calls for the same session do
-     * nothing, even if onPageStarted throws. Unlike onPageFinish, exceptions here reach the
-     * caller.
+     * nothing, even if onPageStarted throws. As in onPageFinish, exceptions are logged and
+     * swallowed, so a container that fails to start never reaches the caller.
      */
     public static void onPageStart(Activity activity, KNBWebCompat kNBWebCompat) {
         Object[] objArr = {activity, kNBWebCompat};
@@ -252,16 +263,22 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 10649243);
             return;
         }
-        JsContainer byActivity = WeakBridgeRegistry.getByActivity(activity);
-        if (byActivity != null && byActivity.getSession().getData("pageStart") == null) {
-            byActivity.getSession().putData("pageStart", Boolean.TRUE);
-            byActivity.onPageStarted();
+        try {
+            JsContainer byActivity = WeakBridgeRegistry.getByActivity(activity);
+            if (byActivity != null && byActivity.getSession().getData("pageStart") == null) {
+                byActivity.getSession().putData("pageStart", Boolean.TRUE);
+                byActivity.onPageStarted();
+            }
+        } catch (Exception e) {
+            EhTools.log("onPageStart 执行异常，已忽略");
+            EhTools.logException(e);
         }
     }
 
     /**
      * The log line is written even for a null container. release runs before the container is
-     * removed from WeakBridgeRegistry, so the registry still holds it while it releases.
+     * removed from WeakBridgeRegistry, so the registry still holds it while it releases. An
+     * exception from release is logged and swallowed, and the container is removed all the same.
      */
     public static void onActivityDestroy(JsContainer jsContainer) {
         Object[] objArr = {jsContainer};
@@ -272,8 +289,15 @@
         }
         EhTools.log("Activity 销毁，正在调用 EHCore.release");
         if (jsContainer != null) {
-            jsContainer.release();
-            WeakBridgeRegistry.remove(jsContainer);
+            try {
+                jsContainer.release();
+            } catch (Exception e) {
+                EhTools.log("EHCore.release 执行异常，容器仍会被移除");
+                EhTools.logException(e);
+            } finally {
+                // A container that failed to release must not stay registered for a dead page.
+                WeakBridgeRegistry.remove(jsContainer);
+            }
         }
     }
 
